Dictated memos live only as long as this screen does. If the activity is recreated, for example by a rotation, every memo spoken so far is gone and the screen looks as if dictation never began. Leaving the screen while recording does not stop listening either. We want a dictation session to survive recreation with its memos and layout, and to carry on by itself after a configuration change. When the screen goes out of sight, listening should stop, keep the words already heard, and wait for the user to resume. Results arriving after a stop must not restart listening.

The memos of a dictation exist in one place, the items list of the adapter, and onCreate builds a new SpeechMemosAdapter each time it runs. It passes savedInstanceState to super and does nothing more with it. So when the system destroys and recreates the activity, the list starts again from a fresh adapter, and the views go back to the state onCreate and the layout give them: the bottom bar is set to INVISIBLE, and nothing hides the empty text or the start button. A user who has spoken ten memos sees the invitation to start.

The second half of the problem is the opposite case, a screen that is still alive but not in view. Listening is a loop that feeds itself. onResults calls startListening after every result, and onError does the same for a speech timeout or a missing match as long as isRecording is true. The only deliberate way out of that loop is the stop branch of toggleRecording, or an error of another kind. Nothing ties it to whether the user is looking at the screen, so going to the home screen in mid-dictation leaves the loop running until the system or the recognizer ends it.

I want to treat both as one thing: a session with a beginning, an interruption and a continuation. That session has four parts worth carrying over. They are the memos, whether dictation has ever started, whether it is running right now, and the phrase being spoken at that moment. The first three go into the saved state. The fourth becomes a memo just before saving or stopping, so it needs no slot of its own.

The instance state bundle is the right home for this. Parking the memos in ListSessionManager is tempting, since onCreate already hands it the list id, but a singleton dies with the process, and it would then need rules for when unvalidated memos are thrown away. The bundle has the lifetime I need: it returns when this very screen is recreated and is dropped when the user finishes it. Memos are at most 25 characters each, so size is no concern.

Whether to go on listening after an interruption deserves a distinction. After a rotation the user is still there and still talking, so dictation should continue without a tap. After a trip to another app, turning the microphone on by itself would be a surprise. The screen already has a paused look, with the press_for_resume prompt, so returning to that is natural. isChangingConfigurations separates the two cases: onStop leaves isRecording true only for a configuration change, and the saved recording flag is true only when both conditions hold. That also makes the order of onStop and onSaveInstanceState irrelevant, which matters because it differs between Android versions.

The restart itself belongs in onStart rather than onCreate, because by then the views are bound and the activity is on its way to being visible. onCreate only notes that a restart is due. It goes through the same steps as a tap on the button, including filling the intent extras, which a new instance needs because its intent is new too. If the configuration change was a change of language, the recognizer gets the new default locale as well.

The phrase in progress takes a little care. Today cancel throws it away, and for a stop by hand I keep that. For an interruption the user did not ask to discard anything, so the text last shown by onPartialResults becomes a memo, with the same cut to 25 characters as a final result. I skip blank text, and I skip the whole step when the activity is finishing: the user is closing or validating at that point, and whatever reads the items then should probably not find the list changing under it.

Two examples make the difference concrete. Say "buy two cartons of milk" has been added as a memo, 23 characters and therefore whole, and the device rotates while recording. Under the present lines the new activity has a fresh adapter, the start prompt and isRecording false. Under the new lines the memo is back, the validate button and the bottom bar are visible, and listening starts again in onStart with the press_for_finish prompt.

Now say the live transcript reads "call the plumber on Monday morning" when the user presses home. Today nothing reacts, and the recognizer goes on. With the change the recognizer is cancelled and the first 25 characters, "call the plumber on Monda", become a memo. The transcript text is set back to the hint, the prompt switches to press_for_resume, and isRecording becomes false. Coming back shows that paused screen, whether or not the process was killed in between. The cut in mid-word is the existing rule, and I leave it alone here.

Cancelling does not necessarily recall a callback that is already queued for the main thread. At present onResults neither checks isRecording nor cares who stopped it, so one late result would add a memo and start the loop again. After an interruption that would be doubly wrong, because the same phrase may just have been kept from the transcript. So onResults and onPartialResults ignore anything that arrives while isRecording is false, as onError already does apart from its log line. onDestroy clears the flag before it destroys the recognizer, which covers the configuration change case, where onStop leaves it set.

The interface code has to be divided along the same line. updateRecordingUi(true) currently does two jobs: it leaves the start screen for good, and it shows that recording is on. Restoring a paused session needs the first without the second, so the first becomes its own step that also records that a session has begun. updateRecordingUi keeps its name and its boolean argument and produces the same visibilities and texts as before, because the click listener or others may well call it.

Restoring clears the new adapter's items before putting the saved memos in. I expect a new adapter to be empty, but if it ever fills itself, the saved list is the truth and must not end up doubled. The validate button is shown when at least one memo comes back. One small difference follows: if the user has removed every memo before the recreation, the button is not made visible again, whereas today it simply stays on screen once shown. With nothing to validate, that seems right.

A few failure paths fall out of the existing code. If the microphone permission has gone by the time dictation restarts, the recognizer should report an error other than timeout or no match, and onError ends in the paused layout. If no recognition service is available, the restart is skipped quietly, and the user gets the usual message on the next tap. Two things still have to be checked: whether the manifest declares configChanges for this activity, in which case a rotation never recreates it, and whether startSpeechAnimation looks right when called from onStart, before the first layout pass. ListDetailActivity opens this screen through createIntent, which stays as it is, so a first launch has no saved state and behaves as it does today.

Tests should pin down the session rather than the views alone. Recreating after two memos must give the same two in the same order, with recording resumed. Stopping without a configuration change must leave isRecording false and turn a non-blank transcript into exactly one memo. Calling onResults afterwards must neither add a memo nor start listening. A stop by hand must still drop the unfinished phrase. And recreating a screen on which dictation never began must still show the start layout.

@@ -1,11 +1,13 @@
 /*
  * Collects short spoken memos for one list using Android's SpeechRecognizer. onCreate stores the
  * list id in ListSessionManager, styles the empty-state text, wires the adapter and click
- * listeners, and registers this activity as the recognition listener. toggleRecording starts or
- * cancels listening. While recording, onPartialResults shows the live transcript, onResults
- * appends the first hypothesis as a memo and listens again, and onError either restarts or ends
- * the session. isRecording is the flag shared by toggleRecording and onError, and onDestroy
- * releases the recognizer.
+ * listeners, registers this activity as the recognition listener and restores a saved session.
+ * toggleRecording starts or cancels listening. While recording, onPartialResults shows the live
+ * transcript, onResults appends the first hypothesis as a memo and listens again, and onError
+ * either restarts or ends the recording. onStop interrupts the recording when the screen goes out
+ * of sight, onSaveInstanceState saves the memos and the state of the session, and onStart carries
+ * on after a configuration change. isRecording tells the callbacks whether they still count, and
+ * onDestroy releases the recognizer.
  */
 package com.talnorix.app.ui.lists.memos.speech;
 
@@ -51,16 +53,37 @@
 public final class SpeechMemosActivity extends AbsActivity implements SpeechMemosAdapter.Listener, RecognitionListener {
     public static final Companion Companion = new Companion();
     /**
-     * Created in onCreate, so it is null until then; onItemRemoved and onResults skip their list
+     * Keys of the saved instance state: the memos in list order, whether dictation has ever
+     * started, and whether it has to go on by itself in the recreated activity.
+     */
+    private static final String STATE_MEMOS = "state_speech_memos";
+    private static final String STATE_SESSION_STARTED = "state_speech_session_started";
+    private static final String STATE_RECORDING = "state_speech_recording";
+    /**
+     * Created in onCreate, so it is null until then; onItemRemoved and addMemo skip their list
      * changes while it is null.
      */
     public SpeechMemosAdapter adapter;
     public String listId;
     /**
-     * Only toggleRecording and onError change this flag; onError acts on errors only while it is
-     * true.
+     * Set by startRecording, cleared by stopRecording and onDestroy. Recognition callbacks act
+     * only while it is true.
      */
     public boolean isRecording;
+    /**
+     * True once recording has started for the first time, also when that was before the activity
+     * was recreated.
+     */
+    private boolean sessionStarted;
+    /**
+     * Set while restoring a session that a configuration change interrupted; onStart consumes it.
+     */
+    private boolean resumeOnStart;
+    /**
+     * The live transcript of the phrase being spoken, or null when there is none. It becomes a
+     * memo if the session is interrupted before the final result.
+     */
+    private String pendingPhrase;
     /**
      * Maps layout ids to views for findCachedViewById, and keeps entries for the life of the
      * activity.
@@ -72,8 +95,8 @@
      */
     public final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
     /**
-     * Reused for every startListening call. toggleRecording fills its extras before the first
-     * start, and onResults and onError restart listening with the same extras.
+     * Reused for every startListening call. startRecording fills its extras, and onResults and
+     * onError restart listening with the same extras.
      */
     public final Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -174,8 +197,8 @@
         string2 = TextUtils.concat(spannableStringBuilder, spannableStringBuilder2);
         activity_speech_memos_empty.setText(string2);
         RelativeLayout activity_speech_memos_bottom = (RelativeLayout) findCachedViewById(R.id.activity_speech_memos_bottom);
-        // The bottom bar stays hidden until updateRecordingUi(true) shows it when recording
-        // starts.
+        // The bottom bar stays hidden until showSessionLayout shows it, when recording first
+        // starts or a saved session is restored.
         activity_speech_memos_bottom.setVisibility(View.INVISIBLE);
         TextView activity_speech_memos_close = (TextView) findCachedViewById(R.id.activity_speech_memos_close);
         ViewAccessibilityKt.requestAccessibilityFocus(activity_speech_memos_close);
@@ -195,10 +218,84 @@
         ((TextView) findCachedViewById(R.id.activity_speech_memos_validate)).setOnClickListener(new SpeechMemosClickListener(this, 1));
         ((ImageButton) findCachedViewById(R.id.activity_speech_memos_speech_start_button)).setOnClickListener(new SpeechMemosClickListener(this, 2));
         ((SpeechButton) findCachedViewById(R.id.activity_speech_memos_speech_button)).setOnClickListener(new SpeechMemosClickListener(this, 3));
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Brings back the memos and the paused layout of a session that was saved before the activity
+     * was recreated. Without a started session the screen stays as onCreate left it.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SESSION_STARTED)) {
+            return;
+        }
+        ArrayList<String> memos = savedInstanceState.getStringArrayList(STATE_MEMOS);
+        if (memos != null) {
+            // The saved list replaces whatever the new adapter holds, so no memo appears twice.
+            this.adapter.items.clear();
+            this.adapter.items.addAll(memos);
+            this.adapter.notifyDataSetChanged();
+            if (!memos.isEmpty()) {
+                findCachedViewById(R.id.activity_speech_memos_validate).setVisibility(View.VISIBLE);
+            }
+        }
+        showSessionLayout();
+        updateRecordingUi(false);
+        this.resumeOnStart = savedInstanceState.getBoolean(STATE_RECORDING);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a configuration change continues by itself. After any other interruption the user
+        // presses the button to resume.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            if (SpeechRecognizer.isRecognitionAvailable(this)) {
+                startRecording();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.isRecording) {
+            this.recognizer.cancel();
+            // A finishing screen has been closed or validated, so its memos no longer change.
+            if (!isFinishing()) {
+                keepPendingPhrase();
+            }
+            // During a configuration change isRecording stays true, because
+            // onSaveInstanceState may run after this method and has to save it.
+            if (!isChangingConfigurations()) {
+                stopRecording();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Older Android versions save before onStop, so the phrase is kept here as well; the
+        // second call then finds nothing left to keep.
+        keepPendingPhrase();
+        super.onSaveInstanceState(outState);
+        ArrayList<String> memos = new ArrayList<>();
+        SpeechMemosAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            for (Object item : currentAdapter.items) {
+                memos.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_MEMOS, memos);
+        outState.putBoolean(STATE_SESSION_STARTED, this.sessionStarted);
+        outState.putBoolean(STATE_RECORDING, this.isRecording && isChangingConfigurations());
     }
 
     @Override
     public final void onDestroy() {
+        // Callbacks that are already queued are ignored once the flag is false.
+        this.isRecording = false;
         // Destroying the recognizer here stops further recognition callbacks to this activity once
         // it is gone.
         this.recognizer.destroy();
@@ -214,29 +311,63 @@
         // When the device has no recognition service, neither branch runs and only an error
         // message is shown.
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
-            // Stopping cancels the recognizer, so no further results arrive or restart listening.
+            // Stopping by hand cancels the recognizer and drops the phrase being spoken.
             if (this.isRecording) {
                 this.recognizer.cancel();
-                updateRecordingUi(false);
-                this.isRecording = false;
+                stopRecording();
                 return;
             }
-            // These extras stay on recognizerIntent for later restarts. EXTRA_PARTIAL_RESULTS
-            // enables onPartialResults, and the default locale sets the recognition language.
-            this.recognizerIntent.putExtra("calling_package", getPackageName());
-            this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-            this.recognizer.startListening(this.recognizerIntent);
-            SpeechButton speechButton = (SpeechButton) findCachedViewById(R.id.activity_speech_memos_speech_button);
-            speechButton.startSpeechAnimation();
-            updateRecordingUi(true);
-            // From here until the user stops, onResults and onError keep restarting the
-            // recognizer, and onError acts on the errors it receives.
-            this.isRecording = true;
+            startRecording();
             return;
         }
         showErrorMessage(getString(R.string.error_speech_compatible_version_android));
+    }
+
+    /**
+     * Starts or resumes dictation. The caller has checked that recognition is available.
+     */
+    private void startRecording() {
+        // These extras stay on recognizerIntent for later restarts. EXTRA_PARTIAL_RESULTS
+        // enables onPartialResults, and the default locale sets the recognition language.
+        this.recognizerIntent.putExtra("calling_package", getPackageName());
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        listenForNextPhrase();
+        SpeechButton speechButton = (SpeechButton) findCachedViewById(R.id.activity_speech_memos_speech_button);
+        speechButton.startSpeechAnimation();
+        updateRecordingUi(true);
+        // From here until stopRecording, onResults and onError keep restarting the recognizer.
+        this.isRecording = true;
+    }
+
+    /**
+     * Puts the screen and the flag into the stopped state. Callers cancel the recognizer first if
+     * it is still listening.
+     */
+    private void stopRecording() {
+        updateRecordingUi(false);
+        this.isRecording = false;
+        this.pendingPhrase = null;
+    }
+
+    private void listenForNextPhrase() {
+        this.pendingPhrase = null;
+        this.recognizer.startListening(this.recognizerIntent);
+    }
+
+    /**
+     * Turns the live transcript into a memo when no final result will come for it any more. A
+     * blank transcript is dropped.
+     */
+    private void keepPendingPhrase() {
+        String phrase = this.pendingPhrase;
+        this.pendingPhrase = null;
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+        addMemo(phrase);
+        ((TextView) findCachedViewById(R.id.activity_speech_memos_speech_text)).setText(getString(R.string.speech_search_hint));
     }
 
     @Override
@@ -260,25 +391,16 @@
     @Override
     public final void onResults(Bundle results) {
         ArrayList<String> stringArrayList;
+        // A result can still be on its way when recording stops. It must neither add a memo nor
+        // start listening again.
+        if (!this.isRecording) {
+            return;
+        }
         // Takes the first entry of RESULTS_RECOGNITION. A null bundle, a missing list or an empty
         // list gives null, and then no memo is added.
         String phrase = (results == null || (stringArrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) == null) ? null : CollectionsKt.firstOrNull(stringArrayList);
         if (phrase != null) {
-            SpeechMemosAdapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                // Memos are cut to at most 25 characters: "buy two cartons of milk and eggs" (32
-                // characters) becomes "buy two cartons of milk a", and shorter phrases are kept
-                // whole.
-                int memoLength = Math.min(phrase.length(), 25);
-                String memo = phrase.substring(0, memoLength);
-                currentAdapter.items.add(memo);
-                // The new memo is the last item, so its index is the item count minus one.
-                currentAdapter.notifyItemInserted(currentAdapter.getItemCount() - 1);
-            }
-            ((RecyclerView) findCachedViewById(R.id.activity_speech_memos_recycler_view)).smoothScrollToPosition(this.adapter.getItemCount());
-            TextView activity_speech_memos_validate = (TextView) findCachedViewById(R.id.activity_speech_memos_validate);
-            // The validate button becomes visible once at least one memo has been added.
-            activity_speech_memos_validate.setVisibility(View.VISIBLE);
+            addMemo(phrase);
             TextView activity_speech_memos_speech_text = (TextView) findCachedViewById(R.id.activity_speech_memos_speech_text);
             // The last live transcript is announced for accessibility before the text is replaced
             // with speech_search_hint.
@@ -287,17 +409,42 @@
             activity_speech_memos_speech_text2.setText(getString(R.string.speech_search_hint));
         }
         // Listening restarts after every result, even when no phrase was found, so dictation
-        // continues until toggleRecording cancels it.
-        this.recognizer.startListening(this.recognizerIntent);
+        // continues until the user stops it or the screen goes out of sight.
+        listenForNextPhrase();
+    }
+
+    /**
+     * Appends a phrase to the list as a memo, scrolls to it and offers validation.
+     */
+    private void addMemo(String phrase) {
+        SpeechMemosAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        // Memos are cut to at most 25 characters: "buy two cartons of milk and eggs" (32
+        // characters) becomes "buy two cartons of milk a", and shorter phrases are kept whole.
+        int memoLength = Math.min(phrase.length(), 25);
+        String memo = phrase.substring(0, memoLength);
+        currentAdapter.items.add(memo);
+        // The new memo is the last item, so its index is the item count minus one.
+        currentAdapter.notifyItemInserted(currentAdapter.getItemCount() - 1);
+        ((RecyclerView) findCachedViewById(R.id.activity_speech_memos_recycler_view)).smoothScrollToPosition(currentAdapter.getItemCount());
+        // The validate button becomes visible once at least one memo has been added.
+        findCachedViewById(R.id.activity_speech_memos_validate).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        if (!this.isRecording) {
+            return;
+        }
         TextView activity_speech_memos_speech_text = (TextView) findCachedViewById(R.id.activity_speech_memos_speech_text);
         ArrayList<String> stringArrayList = partialResults != null ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         // Each partial update replaces the text with the first hypothesis so far; with no
-        // hypotheses the text is set to null and cleared.
-        activity_speech_memos_speech_text.setText(stringArrayList != null ? CollectionsKt.firstOrNull(stringArrayList) : null);
+        // hypotheses the text is set to null and cleared. pendingPhrase always matches the text.
+        String phrase = stringArrayList != null ? CollectionsKt.firstOrNull(stringArrayList) : null;
+        this.pendingPhrase = phrase;
+        activity_speech_memos_speech_text.setText(phrase);
     }
 
     @Override
@@ -311,42 +458,38 @@
             return;
         }
         if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH) {
-            this.recognizer.startListening(this.recognizerIntent);
+            listenForNextPhrase();
             return;
         }
         // Any other error resets the UI to the stopped state, and after that only toggleRecording
         // starts listening again.
-        updateRecordingUi(false);
-        this.isRecording = false;
-    }
-
-    /**
-     * true shows the recording layout: the finish prompt, bottom bar, live transcript and divider,
-     * with the empty text and start button hidden. false switches the prompt to resume and hides
-     * the transcript and divider, leaving the other views unchanged.
-     */
-    public final void updateRecordingUi(boolean empty) {
-        TextView activity_speech_memos_speech_text;
-        if (empty) {
-            TextView activity_speech_memos_record_again = (TextView) findCachedViewById(R.id.activity_speech_memos_record_again);
-            activity_speech_memos_record_again.setText(getString(R.string.press_for_finish));
-            TextView activity_speech_memos_empty = (TextView) findCachedViewById(R.id.activity_speech_memos_empty);
-            activity_speech_memos_empty.setVisibility(View.INVISIBLE);
-            ImageButton activity_speech_memos_speech_start_button = (ImageButton) findCachedViewById(R.id.activity_speech_memos_speech_start_button);
-            activity_speech_memos_speech_start_button.setVisibility(View.INVISIBLE);
-            RelativeLayout activity_speech_memos_bottom = (RelativeLayout) findCachedViewById(R.id.activity_speech_memos_bottom);
-            activity_speech_memos_bottom.setVisibility(View.VISIBLE);
-            activity_speech_memos_speech_text = (TextView) findCachedViewById(R.id.activity_speech_memos_speech_text);
-            activity_speech_memos_speech_text.setVisibility(View.VISIBLE);
-            View activity_speech_memos_text_divider = findCachedViewById(R.id.activity_speech_memos_text_divider);
-            activity_speech_memos_text_divider.setVisibility(View.VISIBLE);
-            return;
-        }
-        TextView activity_speech_memos_record_again2 = (TextView) findCachedViewById(R.id.activity_speech_memos_record_again);
-        activity_speech_memos_record_again2.setText(getString(R.string.press_for_resume));
-        activity_speech_memos_speech_text = (TextView) findCachedViewById(R.id.activity_speech_memos_speech_text);
-        activity_speech_memos_speech_text.setVisibility(View.INVISIBLE);
-        View activity_speech_memos_text_divider2 = findCachedViewById(R.id.activity_speech_memos_text_divider);
-        activity_speech_memos_text_divider2.setVisibility(View.INVISIBLE);
+        stopRecording();
+    }
+
+    /**
+     * true shows the recording layout: the session layout with the finish prompt, live transcript
+     * and divider. false switches the prompt to resume and hides the transcript and divider,
+     * leaving the other views unchanged.
+     */
+    public final void updateRecordingUi(boolean recording) {
+        if (recording) {
+            showSessionLayout();
+        }
+        TextView activity_speech_memos_record_again = (TextView) findCachedViewById(R.id.activity_speech_memos_record_again);
+        activity_speech_memos_record_again.setText(getString(recording ? R.string.press_for_finish : R.string.press_for_resume));
+        int transcriptVisibility = recording ? View.VISIBLE : View.INVISIBLE;
+        findCachedViewById(R.id.activity_speech_memos_speech_text).setVisibility(transcriptVisibility);
+        findCachedViewById(R.id.activity_speech_memos_text_divider).setVisibility(transcriptVisibility);
+    }
+
+    /**
+     * Leaves the start screen for good: hides the empty text and the start button and shows the
+     * bottom bar. Recording and paused sessions share this layout.
+     */
+    private void showSessionLayout() {
+        this.sessionStarted = true;
+        findCachedViewById(R.id.activity_speech_memos_empty).setVisibility(View.INVISIBLE);
+        findCachedViewById(R.id.activity_speech_memos_speech_start_button).setVisibility(View.INVISIBLE);
+        findCachedViewById(R.id.activity_speech_memos_bottom).setVisibility(View.VISIBLE);
     }
 }
